The shared test host fails badly when something is missing. Looking up a module or view manager by a name the package does not create throws a bare NoSuchElementException that does not say what was asked for or what exists. Waiting on the main looper gives up quietly after its rounds, so the test carries on as if the condition held. Tests also have no way to wait for JavaScript events that arrive asynchronously. The host should fail loudly, saying what it has instead, and it should let tests wait for a given number of events.

The host gives tests a handful of helpers. `module` and `manager` find a native module or view manager by its `getName()`. `events` filters what JavaScript received by name. `idleUntil` spins the main looper until a condition holds. All of them are used by the module and view tests. `NativeViewsTest` waits for map markers with `idleUntil` and reads `events("onFinishRecorder").get(1)` directly.

Both lookups end in `findFirst().get()`. If a test asks for a name the package does not register, for example a misspelled `"MobShareModule"`, the failure is `NoSuchElementException: No value present`. It names neither the missing module nor the ones that exist. Since module names like `APPCommonMoudle` are unusual, a wrong spelling is easy to write and hard to spot. I want both lookups to throw an `AssertionError` that names the missing entry and lists the names the package actually created. `orElseThrow` with a supplier does this without changing what a successful lookup returns. `managers` is a `List` of raw `ViewManager`, so the unchecked conversion to `ViewManager<V>` works the same as before.

The bigger weakness is in `idleUntil`. The loop runs while `i < 200 && !condition.getAsBoolean()`. Once `i` reaches 200 it falls out and the method simply returns. Take `idleUntil(() -> map.markers.size() == 2)` where Glide never delivers the second marker. Today it sleeps about two seconds and returns normally, with `markers.size()` still 1. Whatever the test asserts next fails with an unrelated message. Worse, a test that only relied on the wait would pass. After the change the same call throws an `AssertionError` saying the looper gave up after 200 rounds waiting for the condition. If the condition holds on, say, the third round, both versions return at the same point with the same state, so passing tests stay as they are.

One detail of the loop matters here. Because of short-circuiting, the condition is not evaluated once `i` hits the bound. The last round's idle and sleep are therefore never followed by a check. So I check the condition again after the loop and use that result to decide whether to fail. The loop itself moves into a private `idle` method that returns that final result. The public `idleUntil` fails on `false`, and a second overload takes a short description for the message. The existing one-argument `idleUntil` keeps its signature and delegates with a generic description, so every current call compiles unchanged. I lift the 200 and the 10 milliseconds into named constants so the message can quote the bound without repeating a literal.

Events are the other asynchronous result tests care about. Today a test has to guess that an event has already arrived and index into `events(name)`, as with `get(1)` for the second `onFinishRecorder`. I add a helper that idles until at least `count` events of a name have arrived and then returns them. If they never come, it fails with the expected count, the received count and the names of every event JavaScript did get. That last part shows at once whether the event came under another name. This helper uses the private `idle` directly rather than `idleUntil`, because its message needs the event count at the moment of failure, not a fixed description. For `count` 2 with only one `onFinishRecorder` delivered, it fails saying JavaScript expected 2 and received 1. With two delivered it returns the same list `events("onFinishRecorder")` returns. `events` itself stays as it is, since callers read from it synchronously.

I considered making `idleUntil` return a boolean and leaving the asserting to each test. That would push the same boilerplate into every caller, and any caller that forgot it would keep the silent failure. Throwing inside the host fixes the problem once. Throwing `AssertionError` rather than `IllegalStateException` keeps these reported as test failures, the same way JUnit's own assertions are. `Error` is unchecked, so no signatures gain a `throws`.

Edge cases: `awaitEvents` with a count of 0 returns at once, because the condition holds before any idling. A condition that throws still propagates out as before. `InterruptedException` stays declared on all the waiting helpers. The main looper is still idled through `shadowOf` exactly as before, so Glide's posted results are delivered the same way.

The class comment should say that lookups and waits now fail with what the host actually has. Tests that would pin this down are: asking `module` for an unknown name and checking that the message lists `APPCommonMoudle`; an `idleUntil` on a condition that is never true, expecting an `AssertionError`; and `awaitEvents` returning both `onFinishRecorder` events once the recorder finishes twice.

@@ -22,9 +22,13 @@
 
 /**
  * Plays React Native's part: an Activity, a ReactApplicationContext on it, and MyRNPackage's
- * modules and view managers, as the host creates them.
+ * modules and view managers, as the host creates them. Lookups that find nothing and waits that
+ * run out fail the test, naming what the host has instead.
  */
 public abstract class ReactHost {
+    private static final int MAX_IDLE_ROUNDS = 200;
+    private static final long IDLE_ROUND_MILLIS = 10;
+
     protected Activity activity;
     protected ReactApplicationContext reactContext;
     protected List<NativeModule> modules;
@@ -41,11 +45,15 @@
     }
 
     protected <T extends NativeModule> T module(String name) {
-        return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst().get();
+        return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("MyRNPackage creates no native module named " + name
+                        + "; it creates " + modules.stream().map(NativeModule::getName).collect(Collectors.joining(", "))));
     }
 
     protected <V extends View> ViewManager<V> manager(String name) {
-        return managers.stream().filter(m -> m.getName().equals(name)).findFirst().get();
+        return managers.stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("MyRNPackage creates no view manager named " + name
+                        + "; it creates " + managers.stream().map(ViewManager::getName).collect(Collectors.joining(", "))));
     }
 
     /** Creates the manager's view under a React tag, as the host does before it sets props. */
@@ -68,11 +76,34 @@
         return reactContext.javaScript.events.stream().filter(e -> e.name().equals(name)).collect(Collectors.toList());
     }
 
-    /** Runs the main looper, where Glide posts its results, until the condition holds. */
+    /** Runs the main looper until JavaScript received at least count events under this name, and returns them. */
+    protected List<JavaScriptSide.Event> awaitEvents(String name, int count) throws InterruptedException {
+        if (!idle(() -> events(name).size() >= count)) {
+            throw new AssertionError("JavaScript expected " + count + " " + name + " event(s) but received "
+                    + events(name).size() + "; all events: "
+                    + reactContext.javaScript.events.stream().map(JavaScriptSide.Event::name).collect(Collectors.joining(", ")));
+        }
+        return events(name);
+    }
+
+    /** Runs the main looper, where Glide posts its results, until the condition holds; fails if it never does. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what it waits for when it gives up. */
+    protected void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idle(condition)) {
+            throw new AssertionError("Gave up after " + MAX_IDLE_ROUNDS + " rounds of the main looper waiting for " + what);
         }
     }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and tells which. */
+    private boolean idle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_ROUND_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
 }
